On the onboarding info step, a long headline can take height away from the call-to-action button. With a verbose translation, a large system font or a short window, the button gets cut down or disappears, and the user then has no way to continue. The button should keep its full height however long the headline is, and the whole headline should still be readable. Steps with a short headline should look as they do today, both with and without an illustration, and the entrance animations should keep their order.

The text section is a `Column` whose children are an optional weighted `Spacer`, the title `Text`, a second weighted `Spacer` and then `PrimaryButton`. Compose measures the children without a weight first, in the order they are declared, and each of them may use whatever height is still left. The title comes before the button, so it takes its full height first and the button only gets the remainder. The weighted spacers share what is left after both, and they offer no protection because they can shrink to zero.

Suppose the section has 400dp of inner height and the button wants 56dp. A title that wraps to 360dp leaves the button a maximum of 40dp, so the button is squashed. A title that needs 420dp is held to 400dp, which cuts off its last lines and leaves 0dp for the button. The title comes from the screen's content and has no line limit here, so neither case is far-fetched with a large font scale. This button is what calls `onContinue`, so losing it probably blocks the step altogether.

The cause is the measuring order, so that is what I want to change. If the title lives in a `Box` with `weight(1f)`, the button becomes the only child of the section without a weight. It is then measured before the title area, and the title area receives exactly the height that the button leaves. In the example that is 344dp for the title area and 56dp for the button, whatever the title contains. A 420dp title then needs to scroll by 76dp, which `verticalScroll` on the `Text` provides.

I considered limiting the title with `maxLines` and an ellipsis, but that hides copy the user is meant to read, and no fixed line count suits every height and font scale. Making the whole section scroll is not a good fit either. Weighted children need a bounded height, so the present spacing would have to be rebuilt, and the button could still end up below the fold. Scrolling only the title keeps the action in view.

The short-title layout has to survive, because it is the common case. Without an image, the two equal spacers currently centre the title between the top of the section and the button. With a 64dp title in the same 400dp section, 280dp is free, so the title starts at 140dp. In the new layout the 344dp box centres the same title at (344 - 64) / 2, which is also 140dp. With an image there is no leading spacer and the title starts at 0dp, which `Alignment.TopCenter` reproduces. The box therefore picks its `contentAlignment` from `showImage`, and both weighted spacers become unnecessary.

The order of the modifiers on the title matters. `verticalScroll` clips its content vertically, and `onboardingCascadeIn` probably moves or fades the title as it appears. If the scroll modifier came first, its clip could cut into a moving title. Placing it after `onboardingCascadeIn` makes the reveal act on the scroll container as a whole. The reveal arguments stay 0 and 2 for the title, so it still comes first in the sequence.

A few edge cases remain. An empty title still produces a `Text`, and the box still fills the space above the button, so the button stays at the bottom. A title that fits has a scroll range of zero and stays put. If the section itself is shorter than the button, the button is still constrained, and no arrangement inside this section can prevent that. A long title can also run right up to the button's top edge, just as it can today, because I do not want to add a gap that shifts the centred layout.

A Compose UI test should render the screen in a small fixed-size container with a very long title. It should assert that the button has the same height as with a short title, that it is displayed, and that tapping it calls `onContinue`. It should also check that the title node can be scrolled to its end. Two further cases with a short title, one with an image URL and one without, should pin the title's top position, so that the two alignments cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one informational onboarding step: an optional remote illustration, a centered headline
  * and one call-to-action button. All three animate in from a single shared first-appearance state.
+ * A headline too tall for the space above the button scrolls there instead of squeezing the button.
  * Tapping the button logs a CTA analytics event tagged with the screen's event prefix, then
  * returns control through onContinue.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,26 +76,30 @@
             modifier = OnboardingCommon.sectionPadding.weight(1f),
             horizontalAlignment = OnboardingCommon.horizontalAlignment,
         ) {
-            // With no image, this spacer and the one before the button share the free space
-            // equally, which puts the title halfway between the top and the button.
-            if (!showImage) {
-                Spacer(Modifier.weight(1f))
+            // The button is the only child here without a weight, so it is measured first and this
+            // box gets the height it leaves. With no image, a title that fits sits halfway between
+            // the top and the button; below an image it starts at the top.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = if (showImage) Alignment.TopCenter else Alignment.Center,
+            ) {
+                // Index 0 of 2 animated items, so the title reveals first and the button, at
+                // index 1, follows it. The scroll comes after the reveal, so its clipping does
+                // not cut into the title while it animates.
+                Text(
+                    text = resolveString(title, context),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .onboardingCascadeIn(firstAppearance, 0, 2)
+                        .verticalScroll(rememberScrollState()),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.headline,
+                )
             }
-
-            // Index 0 of 2 animated items, so the title reveals first and the button, at index 1,
-            // follows it.
-            Text(
-                text = resolveString(title, context),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .onboardingCascadeIn(firstAppearance, 0, 2),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline,
-            )
-
-            Spacer(Modifier.weight(1f))
 
             PrimaryButton(
                 modifier = Modifier
